The click handler for team member and study room rows repeats itself. Each branch fetches the view's tag and works out its type again, and each spells out the full click event call. The room branch also tests its row for null after already using it. Tidy this so each branch shows only what differs, with the same events and navigation as today.

onNoDoubleClick asks the adapter for the type of v.getTag() in the first condition, and asks again in the second whenever the first does not match. Whichever branch runs then reads the tag once more for its cast. Both branches also call EventTracker.pageClickEvent with the same first two arguments, the from-page and studyAdapter.teamId, and differ only in the label and the two trailing ids. Anyone changing how these clicks are reported has to keep two calls in step, and the real difference between the branches is buried in the repetition.

The null handling is uneven too. In the member branch the check after the event does real work, because nothing there dereferences memberBean. In the room branch the event arguments call memberBean.getLearningRoomID() and getRoomAuthorID() first, so a null room throws before the check is reached. That check can never be true when it runs, and it suggests a protection that does not exist. I want to drop it and leave the outcome alone: turning that exception into a silent return would be a change of behaviour, which does not belong in a tidy-up.

I read the tag and its type once into locals at the top and let both conditions and both casts use them. The shared part of the event goes into a small private method that takes the label, the room id and the author id. I considered one tracking call ahead of the branches, but the room ids need the cast object and other types must log nothing, so it would need conditions of its own. A switch on the type would gain little with two cases. In the member branch the early return folds into the listener condition, since nothing follows it there.

Take a type 2 tag with room id 42 and author id 7. Today the tracker receives the from-page, the team id, "自习室", "42" and "7", and control moves on to the desk number test. With the new lines it receives the same five values in the same order, and the desk number test follows as before. If a null tag is reported as type 1, the "正在学习" event is logged with two empty strings and no pop is shown, both now and afterwards. A tag of type 3 matches neither branch and still does nothing.

The one assumption is that getItemTypeOf gives the same answer for the same tag and has no side effects, since it now runs once where it could run twice. That is probably so for a type rule, but it deserves a quick check in the adapter. TeamMemberStudyAdapter creates this listener by passing itself to the constructor, and that is untouched. Tests should pin the tracker arguments for both types, the event without a pop for a null member, the event alone when jumpPageListener is null, and silence for any other type.

@@ -28,31 +28,23 @@
     public void onNoDoubleClick(View v) {
         // The tag's type decides the cast, so a tag reported as type 1 must be a TeamFoundBean and
         // one reported as type 2 must be a RoomListBO.
-        if (studyAdapter.getItemTypeOf(v.getTag()) == 1) {
-            TeamFoundBean memberBean = (TeamFoundBean) v.getTag();
+        Object tag = v.getTag();
+        int itemType = studyAdapter.getItemTypeOf(tag);
+        if (itemType == 1) {
+            TeamFoundBean memberBean = (TeamFoundBean) tag;
 
             // The event is logged before the null check, so it is recorded even for a null member.
-            EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
-                    studyAdapter.teamId, "正在学习",
-                    "", "");
-            if (memberBean == null) {
-                return;
-            }
+            trackClick("正在学习", "", "");
             // jumpPageListener may be null, in which case only the event is logged.
-            if (studyAdapter.jumpPageListener != null) {
+            if (memberBean != null && studyAdapter.jumpPageListener != null) {
                 studyAdapter.jumpPageListener.showStudySleepPop();
             }
-        } else if (studyAdapter.getItemTypeOf(v.getTag()) == 2) {
-            TeamStudyRoomBean.RoomListBO memberBean = (TeamStudyRoomBean.RoomListBO) v.getTag();
+        } else if (itemType == 2) {
+            TeamStudyRoomBean.RoomListBO memberBean = (TeamStudyRoomBean.RoomListBO) tag;
 
-            EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
-                    studyAdapter.teamId, "自习室",
+            trackClick("自习室",
                     String.valueOf(memberBean.getLearningRoomID()),
                     String.valueOf(memberBean.getRoomAuthorID()));
-
-            if (memberBean == null) {
-                return;
-            }
             // A positive desk number goes to the live room through jumpPageListener. Zero or
             // negative launches StudyRoomDetailActivity with the room id.
             if (memberBean.getDeskNo() > 0) {
@@ -64,4 +56,11 @@
             }
         }
     }
+
+    // Logs a click for the adapter's team; the ids are empty when the row is not a study room.
+    private void trackClick(String label, String roomId, String authorId) {
+        EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
+                studyAdapter.teamId, label,
+                roomId, authorId);
+    }
 }
